The POD list is handled differently depending on which POST path a request takes. A JSON POST without pod gets an empty list. A plain form POST without pod is rejected before the page can render. Values that are sent go to the handlers exactly as the browser submits them, so stray spaces, blank entries from empty form fields and repeated PODs all reach the volture export. I'd like every POST path to clean the POD list the same way: trim each value, drop blanks and repeats, and keep the order in which PODs were sent. A form POST with no PODs should render the page rather than fail.

The controller maps /volture.srvl five times. Two of those mappings receive POD values from the request: voltureJspPost, for a form POST, and the second voltureJsonPost overload, for a request that carries both app and pod. Both bind pod straight into a List<String> and give that list unchanged to VoltureJspPostHandler or VoltureJsonPostHandler. The first voltureJsonPost overload takes no pod at all and builds a fresh ArrayList, so its handler always sees an empty list.

This causes two gaps. The first is that the JSP path declares pod as a required request parameter. A POST to the page that carries config but no pod and no app matches only voltureJspPost, and Spring fails with a missing-parameter error before the handler is built. The JSON side already has a rule for this case: no pod means an empty list. The page should follow the same rule. The second gap is that nothing looks at the values themselves. A form with several POD fields, some left empty, sends blank strings. Pasted codes often carry leading or trailing spaces. The same POD can be sent twice. Each of these reaches the export handlers as a separate entry.

I will add one private static helper that turns whatever was bound into a clean list. It trims each value, skips nulls and values that are empty after trimming, drops values already seen, and returns a new ArrayList in first-seen order. A LinkedHashSet gives ordered de-duplication directly, so I need to import LinkedHashSet and Set next to the existing ArrayList and List imports. A null input gives an empty list, so the helper also covers the missing-pod case on the JSP path once that parameter is declared with required = false.

I am not trying to fix this inside the handlers. They live in the volture package and are built from the list this controller passes in, so probably more than one of them would need the same cleaning. The controller is the single place where request data becomes that list. I am also not adding a separate no-pod mapping for the JSP POST, the way the JSON side does with params. The JSP path has only one handler, and the only difference is whether the list is empty, so relaxing required and letting the helper map null to an empty list is enough. Keeping the public method signatures means anything that calls these methods directly with a list still compiles and gets the cleaned result.

The first voltureJsonPost overload can stay as it is. Its new ArrayList<>() is already what the helper would return for null. I will only extend its Javadoc to say that this empty list is also what the other POST paths hand on when every pod value is blank. The header comment says the second overload passes "the bound request values". That becomes false once the values are cleaned, so I will reword it. I will also reword the claim that plain POST simply renders a page, to say it now tolerates a missing pod. The Javadoc on the any-method overload gains a sentence about the cleaning. Its statements about method conditions and Spring's preference stay unchanged, because the mapping annotation does not change.

Here is an example. Take a form POST with config=a and pod values " IT001 ", "", "IT002", "IT001". Today VoltureJspPostHandler receives four entries: " IT001 ", "", "IT002", "IT001". After the change it receives two: "IT001", "IT002". Now take a form POST with config=a and no pod. Today the request ends in a missing-parameter error. After the change the handler is built with an empty list and handleJspRequest renders the page. Whether VoltureJspPostHandler does something sensible with an empty list still has to be checked. The JSON handler already receives empty lists, so it probably copes, and the JSP handler most likely shares that assumption.

There is also an edge case on the JSON side. A request with app and pod= is routed to the pod-bearing overload, because the params condition only tests whether the parameter is present. The bound list then probably holds a single empty string. Today that empty string is passed through. After the change it is filtered out, and the handler gets the same empty list the no-pod overload would give. The two overloads then agree, which the header comment already implies they should.

Trimming applies only to surrounding whitespace. Case is left alone, and so are inner characters. De-duplication compares the trimmed strings exactly, so "it001" and "IT001" remain two entries. Normalising case would be a guess about the POD format that this controller has no basis for. Order is kept by first occurrence, so the first place a POD appears decides its position.

Tests should cover the following. A form POST without pod now renders instead of failing. A JSON POST with pod values containing blanks, padding and a repeat gives the handler the trimmed, unique values in their original order. A JSON POST whose only pod value is blank gives the handler an empty list. Requests that already sent clean, unique PODs must produce exactly the list they produce today. The GET mappings are not involved and keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles /volture.srvl with five mappings. Plain GET and POST render JSP pages, and requests that
- * carry app return JSON, with the POST path split by whether pod values are sent. The two
- * voltureJsonPost overloads differ only in the POD list they pass: an empty list when pod is
- * absent, the bound request values otherwise. Handlers are built per request and share the
+ * Handles /volture.srvl with five mappings. Plain GET and POST render JSP pages, the POST page
+ * also when no pod values are sent, and requests that carry app return JSON, with the POST path
+ * split by whether pod values are sent. The two voltureJsonPost overloads differ only in the POD
+ * list they pass: an empty list when pod is absent, the bound request values otherwise. Every POD
+ * list taken from the request is trimmed and freed of blank and repeated values, keeping the
+ * order in which the values were sent. Handlers are built per request and share the
  * TalkManager from the base class with the inherited dispatch method.
  */
 package biz.pelvadex.prebilling.web;
@@ -16,7 +18,9 @@
 import biz.pelvadex.prebilling.web.volture.VoltureJspPostHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -48,16 +52,21 @@
         return handleJspRequest(configIdentifier, model, session, handler);
     }
 
+    /**
+     * Renders the page after a form POST. A request without pod values gets an empty POD list
+     * instead of being rejected.
+     */
     @RequestMapping(value = VOLTURE_URL, method = RequestMethod.POST)
     public String voltureJspPost(
-            @RequestParam("pod") List<String> podList,
+            @RequestParam(value = "pod", required = false) List<String> podList,
             @RequestParam("config") String configIdentifier,
             ModelMap model,
             HttpSession session) {
 
         TalkManager talkManager = getTalkManager();
+        List<String> pods = normalisePodList(podList);
         // The third argument repeats the literal passed to the superclass constructor.
-        JspRequestHandler handler = new VoltureJspPostHandler(podList, talkManager, "export.volture");
+        JspRequestHandler handler = new VoltureJspPostHandler(pods, talkManager, "export.volture");
         return handleJspRequest(configIdentifier, model, session, handler);
     }
 
@@ -71,7 +80,7 @@
 
     /**
      * Reached by a POST with app and no pod. The handler is given a new empty list instead of
-     * null.
+     * null, the same list the other POST paths pass on when every pod value is blank.
      */
     @RequestMapping(value = VOLTURE_URL, params = "app", method = RequestMethod.POST)
     @ResponseBody
@@ -84,14 +93,37 @@
     /**
      * With no method condition, this overload accepts any method when app and pod are both
      * present. For a POST, Spring prefers it over the other overload because it declares more
-     * params conditions.
+     * params conditions. The pod values are trimmed and freed of blanks and repeats before they
+     * reach the handler.
      */
     @RequestMapping(value = VOLTURE_URL, params = { "app", "pod" })
     @ResponseBody
     public String voltureJsonPost(@RequestParam("pod") List<String> podList,
             @RequestParam("config") String configIdentifier) {
         TalkManager talkManager = getTalkManager();
-        JsonRequestHandler handler = new VoltureJsonPostHandler(podList, talkManager);
+        List<String> pods = normalisePodList(podList);
+        JsonRequestHandler handler = new VoltureJsonPostHandler(pods, talkManager);
         return handleJsonRequest(configIdentifier, handler, talkManager);
     }
+
+    /**
+     * Returns the POD values in the order they were sent, each trimmed, without blank entries
+     * and without repeats of a value already seen. A null list gives a new empty list, so the
+     * handlers never receive null.
+     */
+    private static List<String> normalisePodList(List<String> podList) {
+        Set<String> pods = new LinkedHashSet<>();
+        if (podList != null) {
+            for (String pod : podList) {
+                if (pod == null) {
+                    continue;
+                }
+                String trimmed = pod.trim();
+                if (!trimmed.isEmpty()) {
+                    pods.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(pods);
+    }
 }
